The interactive controls section states the same facts in several places. Legends, filters, highlighters and parameters are listed once as control types and again, by hand, when the nested body and title previews are collected, so a type added to the first list can silently be missing from the result. The nested expando selector and the common start of the unit container test ids are also typed out afresh for each control. Please have each of these facts stated once. Locators, the contents of the returned map and the order in which previews are read must stay as they are.

The class holds two kinds of repetition, and both concern the same thing: which widget belongs to which part of the section. The first is the set of control types. ControlType declares LEGENDS, FILTERS, HIGHLIGHTERS and PARAMETERS, and getAllNestedBodyAndTitlePreviews then spells the same four out again, pairing each constant with its field in a separate put call. The second is in the locators, where the same string fragments are retyped from one annotation to the next.

The hand-written put calls are the more serious of the two. Nothing ties them to the enum, so a fifth constant compiles without complaint and the map comes back with four entries. A test that looks up the new key gets null and fails some distance from the cause. The pairing can also go wrong quietly: putting the filters field under HIGHLIGHTERS is legal Java, and the mistake sits far from the declaration of either constant.

I want the pairing to live where the constant is declared. Each ControlType constant takes a second constructor argument, a function from an InteractiveControlsExpando to its FormatControl, so the entry for filters says in one line that its label is "Filters" and its control is m_bodyAndTitleFiltersControl. The preview method then loops over ControlType.values() and asks each type for its control. A new constant cannot be declared without giving that argument, so the compiler catches the omission that today goes unnoticed.

A switch from type to field inside the class would be the other obvious route. It would let the loop work, but it would merely move the second list of four into a helper, with a default branch that fails at run time when a type is forgotten. Giving every constant its own method body would be as strict as the function, yet it costs several lines per constant to return one field. The function keeps it to one line each. It does need lambdas, so Java 8 or later; that is probably what the project builds with, but it should be checked.

The timing of the field read matters. The fields carry locator annotations and are probably filled in by a page factory when the widget is constructed, whereas enum constants are created once for the whole class. The constants therefore must not capture a control; they hold only a function that takes the expando as its parameter. The field is read when the preview method runs, from the very instance the method is called on, so two expandos on two pages do not share controls.

For the locators I introduce two string constants. One is the selector [data-tb-test-id=collapsibleNested-Expando], which the font and border expandos both write out after their own section class. The other is the prefix tabUnitContainer_, which begins the test id of all six format controls. Both are compile-time constants, which is what Java demands of an annotation value, so concatenating them inside FindBy and TabFindBy is legal and the annotation carries one finished string at run time.

The space between the section class and the nested selector deserves care. It is the CSS descendant combinator, and losing it would turn the locator into one for a single element bearing both the class and the test id. I keep the space in the section part of each annotation, so the shared constant is a complete selector by itself. For the border expando the present literal is .worksheet-all-controls-border [data-tb-test-id=collapsibleNested-Expando], and the concatenation produces exactly those characters.

The test ids work out the same way. The filters control is found today by tabUnitContainer_filters-font; under the new lines the prefix followed by filters-font gives tabUnitContainer_filters-font again. The one loss is that searching the source for the whole id no longer lands on the field. The distinguishing part, filters-font, is still there to search for, and I think that is a fair price for writing the prefix once.

Now the map, with a section whose nested controls are all visible. The present lines put the legends, filters, highlighters and parameters previews, in that order, and return four entries. The loop visits the constants in declaration order, which is the same order, and also returns four entries with each type mapped to the preview from the same field. If the section is collapsed, the present code fails on the legends call, as its own comment says the elements are resolved immediately. The loop reaches legends first as well, so it fails at the same point with the same exception.

I keep the HashMap. An EnumMap would suit enum keys and would give a fixed iteration order, but that would be a difference in the returned object which nobody asks for. The comment above the map says it holds exactly four entries, which becomes a fact about the enum and not about this method, so I reword it to one entry per constant. The comment on the constants also needs to mention the control they now lead to, while its remark about toString stays true.

Callers should notice nothing. The constants keep their names and order, the added constructor argument is internal because an enum constructor cannot be called from outside, and the new accessor is private, which the enclosing class may still use. ContextualFormattingPane only holds this expando as a field, returns it and calls expand() on it, none of which is affected. The widget fields keep their names, types and package visibility. The two constants are static String fields on a class whose fields are probably walked by a page factory; the usual Selenium decorator passes over types that are not elements, and the project's own probably does too, but that is worth confirming.

A test should pin down that the key set of the returned map equals the full set of ControlType values, and that each key leads to the preview of its own control. Giving the four nested controls different fonts before reading them would expose a swapped pair, which a size check alone would miss. It is also worth reading the FindBy value by reflection for both expandos and comparing it with the full selector, since a dropped space there compiles cleanly and only shows up in a browser.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
@@ -19,46 +20,72 @@
 	 */
 	public enum ControlType {
 		/**
-		 * Each constant carries a display label, but this enum has no toString override, so
-		 * toString still yields the constant name such as LEGENDS rather than the label.
+		 * Each constant carries a display label and the way to its nested body and title control.
+		 * This enum has no toString override, so toString still yields the constant name such as
+		 * LEGENDS rather than the label.
 		 */
-		LEGENDS("Legends"),
-		FILTERS("Filters"),
-		HIGHLIGHTERS("Highlighters"),
-		PARAMETERS("Parameters");
+		LEGENDS("Legends", expando -> expando.m_bodyAndTitleLegendsControl),
+		FILTERS("Filters", expando -> expando.m_bodyAndTitleFiltersControl),
+		HIGHLIGHTERS("Highlighters", expando -> expando.m_bodyAndTitleHighlightersControl),
+		PARAMETERS("Parameters", expando -> expando.m_bodyAndTitleParametersControl);
 
 		private final String m_type;
-		ControlType(String type) {
+		private final Function<InteractiveControlsExpando, FormatControl> m_bodyAndTitleControl;
+
+		ControlType(String type, Function<InteractiveControlsExpando, FormatControl> bodyAndTitleControl) {
 			m_type = type;
+			m_bodyAndTitleControl = bodyAndTitleControl;
+		}
+
+		/**
+		 * Get the nested body and title control of this type. The constants are shared by all
+		 * expandos, so the control is always read from the one passed in.
+		 *
+		 * @param expando the expando that holds the control
+		 * @return the expando's control for this type
+		 */
+		private FormatControl getBodyAndTitleControl(InteractiveControlsExpando expando) {
+			return m_bodyAndTitleControl.apply(expando);
 		}
 	}
+
+	/**
+	 * Selector of a nested expando, to be placed after the class of the section it sits in.
+	 */
+	private static final String NESTED_EXPANDO_CSS = "[data-tb-test-id=collapsibleNested-Expando]";
+
+	/**
+	 * Start of the test id of every format control in this section.
+	 */
+	private static final String UNIT_CONTAINER_PREFIX = "tabUnitContainer_";
 
 	/**
 	 * Located by CSS scoped to the all-controls font section, because the nested expando test id
 	 * alone is shared by several sections.
 	 */
-	@FindBy(css=".worksheet-all-controls-font [data-tb-test-id=collapsibleNested-Expando]")
+	@FindBy(css=".worksheet-all-controls-font " + NESTED_EXPANDO_CSS)
 	ExpandoWidget m_bodyAndTitleFontExpando;
 
 	/**
 	 * The parent control sits outside the nested expando; the four per-type controls below are
-	 * only reachable once that expando is open.
+	 * only reachable once that expando is open. ControlType pairs each of those four with its
+	 * constant.
 	 */
-	@TabFindBy(dataTbTestId="tabUnitContainer_all-controls-font")
+	@TabFindBy(dataTbTestId=UNIT_CONTAINER_PREFIX + "all-controls-font")
 	FormatControl m_bodyAndTitleParentControl;
-	@TabFindBy(dataTbTestId="tabUnitContainer_legends-font")
+	@TabFindBy(dataTbTestId=UNIT_CONTAINER_PREFIX + "legends-font")
 	FormatControl m_bodyAndTitleLegendsControl;
-	@TabFindBy(dataTbTestId="tabUnitContainer_filters-font")
+	@TabFindBy(dataTbTestId=UNIT_CONTAINER_PREFIX + "filters-font")
 	FormatControl m_bodyAndTitleFiltersControl;
-	@TabFindBy(dataTbTestId="tabUnitContainer_highlighters-font")
+	@TabFindBy(dataTbTestId=UNIT_CONTAINER_PREFIX + "highlighters-font")
 	FormatControl m_bodyAndTitleHighlightersControl;
-	@TabFindBy(dataTbTestId="tabUnitContainer_parameters-font")
+	@TabFindBy(dataTbTestId=UNIT_CONTAINER_PREFIX + "parameters-font")
 	FormatControl m_bodyAndTitleParametersControl;
 
-	@FindBy(css=".worksheet-all-controls-border [data-tb-test-id=collapsibleNested-Expando]")
+	@FindBy(css=".worksheet-all-controls-border " + NESTED_EXPANDO_CSS)
 	ExpandoWidget m_borderStyleExpando;
 
-	@TabFindBy(dataTbTestId="tabUnitContainer_all-controls-border")
+	@TabFindBy(dataTbTestId=UNIT_CONTAINER_PREFIX + "all-controls-border")
 	FormatControl m_borderParentControl;
 
 	public InteractiveControlsExpando(WebElement element) {
@@ -110,15 +137,14 @@
 	 * @return map of all interactive controls previews
 	 */
 	public Map<InteractiveControlsExpando.ControlType, FontFormatPreview> getAllNestedBodyAndTitlePreviews() {
-		// A HashMap keyed by the local ControlType, holding exactly four entries, one per
-		// constant; no expando is opened first, so the nested controls must already be visible.
+		// A HashMap keyed by the local ControlType, holding one entry per constant; no expando is
+		// opened first, so the nested controls must already be visible.
 		Map<ControlType, FontFormatPreview> previewMap = new HashMap<>();
 		// Each getFontFormatPreview call resolves its element immediately, so a collapsed section
 		// fails here rather than later.
-		previewMap.put(ControlType.LEGENDS, m_bodyAndTitleLegendsControl.getFontFormatPreview());
-		previewMap.put(ControlType.FILTERS, m_bodyAndTitleFiltersControl.getFontFormatPreview());
-		previewMap.put(ControlType.HIGHLIGHTERS, m_bodyAndTitleHighlightersControl.getFontFormatPreview());
-		previewMap.put(ControlType.PARAMETERS, m_bodyAndTitleParametersControl.getFontFormatPreview());
+		for (ControlType type : ControlType.values()) {
+			previewMap.put(type, type.getBodyAndTitleControl(this).getFontFormatPreview());
+		}
 
 		return previewMap;
 	}
